The launch tests promise that the splash hands over to the loading dialog exactly once, whether playback completes, fails or the activity is paused. The checks don't fully back that up. After a second trigger they only confirm that `pWait` still holds the same object. That misses a second loading dialog that is shown but never stored, and it misses the first one being dismissed. The error path never checks that `onError` reports itself handled. Pausing after playback has already finished is not covered at all. The tests should catch any extra dialog and any loss of the loading screen on every path.

Right now each test checks the handoff through the activity's fields. After completion, error or pause it reads `activity.pWait`, asserts that it is showing and that `pVedio` is not. After a redundant trigger it asserts `assertSame(wait, activity.pWait)`. That same-instance check only proves the field was not reassigned.

A handoff that runs twice and builds a second `SWait` would only be caught if it also wrote that second instance into `pWait`. A handoff that shows a fresh dialog but keeps the old reference would pass. So would a guard that skips the assignment but not the `show()`. So would a second pass that dismisses the existing dialog. The file's own header claims "exactly once", and the assertions do not pin that down.

Robolectric already records more than the file uses. `ShadowDialog` is imported, and `getLatestDialog()` is called at the start of the first test. The same shadow keeps `getShownDialogs()`, the full list of dialogs shown during the test, in order, including ones dismissed later. That list is cleared between tests by Robolectric's reset of the shadow. It is the natural place to ask how many dialogs were shown.

The first test already relies on the splash being the only dialog shown straight after launch. After a correct handoff the list should therefore hold exactly two entries: the splash first, the loading dialog second.

I want one helper that states the whole post-handoff picture, so every path is judged by the same rule. It checks:
- two shown dialogs;
- index 0 is `activity.pVedio` and index 1 is `activity.pWait`;
- the loading dialog is showing and the splash is not;
- the splash's video is `View.INVISIBLE`.

The first test already checks that last point after completion. The comment there says the handoff "hides the splash and its video". I expect the error and pause paths to go through the same handoff, so they should meet the same rule. Today the error and pause tests never look at the video's visibility.

Here is what the new check catches. Suppose a redundant completion after a pause-driven handoff shows a new `SWait` without storing it. Today `activity.pWait` is still `wait`, so `assertSame(wait, activity.pWait)` passes. With the helper, `getShownDialogs().size()` is 3 instead of the expected 2, and the test fails.

Now the correct case: launch, then `onError(null, 1, 0)`. The list is splash then wait, size 2, and `pWait.isShowing()` is true, so the helper passes. Suppose instead a second trigger dismisses the first dialog. The count stays 2, but `activity.pWait.isShowing()` becomes false and the helper fails. The old error test checks `wait.isShowing()` only before the later completion, so that case would slip through today.

The first test has one wrinkle. After the handoff it calls `wait.onWindowFocusChanged(true)` to prepare the loading screen. I don't want to assume that preparation never shows a dialog of its own, since it probably drives `SWait`'s own UI. So in that test I run the helper right after completion, before the focus change. For the later error I record the shown-dialog count just before firing it and assert the count is unchanged afterwards. I also assert that `wait` is still showing. That still catches an extra dialog from the redundant error without guessing about the loading screen.

The error test also fires its first `onError` without looking at the return value. The first test asserts `true` only for the redundant error. The first error is the one that performs the handoff, and a listener that returns `false` there would let the platform show its own error dialog on a device. So I wrap that call in `assertTrue`, run the helper right after it, and run it again after the later completion.

The pause test gets the helper after `controller.pause()` and again after the later completion and `controller.resume()`. Its existing video-state assertions stay as they are. `RESUME` after setup and `PAUSE` after the pause are already meaningful and are not loosened.

One path is not covered at all: playback finishes, and then the user leaves the activity. I add a test for it. Fire completion, check the helper, then `controller.pause()` and `controller.resume()`. After each step `pWait` must be the same instance and the helper must still pass.

I don't assert the video state in that new test. After completion the player is done, and whether pause calls `pause()` on it is not what the test is about. The point is only that no second loading dialog appears and the splash does not come back.

I considered checking `ShadowDialog.getLatestDialog()` after each redundant trigger instead of the full list. It would catch a newly shown dialog. It would not catch a second handoff that re-shows the existing splash or the existing loading dialog, and it says nothing about how many dialogs appeared in between. The list with its exact size and order is the stricter and clearer statement.

I also considered counting only `SWait` instances. That would ignore a re-shown splash, which is equally wrong.

No new imports are needed. `getShownDialogs()` is reached through the already-imported `ShadowDialog`, and `size()` and `get(int)` are called on the returned list directly.

The helper is private, so `launch()` keeps its signature and behaviour. The caller in the loading-screen tests still gets a set-up controller exactly as before. I also extend the header comment so it says the handoff is checked against every dialog shown, not only the stored field.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch activity under Robolectric and checks that the splash dialog plays, ignores
  * Back, and hands over to the loading dialog exactly once, whether playback completes, fails or
- * the activity is paused. The launch helper is also used by SWaitTest to reach the loading dialog.
+ * the activity is paused. "Exactly once" is checked against every dialog shown during the test, not
+ * only against pWait, so a second loading dialog that is shown but never stored is caught as well.
+ * The launch helper is also used by SWaitTest to reach the loading dialog.
  */
 package com.pelredor.lib;
 
@@ -41,6 +43,21 @@
 		return Robolectric.buildActivity(SLaunchActivity.class, intent).setup();
 	}
 
+	/**
+	 * Checks the state after the one handoff: exactly two dialogs have been shown, the splash first
+	 * and the loading dialog second, and only the loading dialog is still up with the video hidden.
+	 */
+	private static void assertHandedOffOnce(SLaunchActivity activity) {
+		// getShownDialogs keeps every dialog shown in this test, dismissed ones included, so an extra
+		// SWait that was shown but not stored in pWait still counts here.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertSame(activity.pVedio, ShadowDialog.getShownDialogs().get(0));
+		assertSame(activity.pWait, ShadowDialog.getShownDialogs().get(1));
+		assertTrue(activity.pWait.isShowing());
+		assertFalse(activity.pVedio.isShowing());
+		assertEquals(View.INVISIBLE, activity.pVedio.pVideo.getVisibility());
+	}
+
 	@Test
 	public void launchPlaysSplashAndCompletionHandsOffOnce() throws Exception {
 		SLaunchActivity activity = launch().get();
@@ -66,14 +83,18 @@
 		assertTrue(wait.isShowing());
 		assertFalse(vedio.isShowing());
 		assertEquals(View.INVISIBLE, vedio.pVideo.getVisibility());
+		assertHandedOffOnce(activity);
 		// The first focus gain is what prepares the loading screen.
 		wait.onWindowFocusChanged(true);
 		assertTrue(wait.bUIPrepared);
 
 		// A later error still reports itself handled but must not build a second SWait, hence the
-		// same-instance check.
+		// same-instance check, nor show or dismiss any dialog, hence the unchanged count.
+		int shown = ShadowDialog.getShownDialogs().size();
 		assertTrue(video.getOnErrorListener().onError(null, 1, 0));
 		assertSame(wait, activity.pWait);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(wait.isShowing());
 	}
 
 	@Test
@@ -81,13 +102,17 @@
 		SLaunchActivity activity = launch().get();
 		ShadowVideoView video = shadowOf(activity.pVedio.pVideo);
 		// Here the error comes first and performs the handoff instead of completion.
-		video.getOnErrorListener().onError(null, 1, 0);
+		// The handing-off error must report itself handled as well, or the platform would show its
+		// own error dialog.
+		assertTrue(video.getOnErrorListener().onError(null, 1, 0));
 		SWait wait = activity.pWait;
 		assertTrue(wait.isShowing());
 		assertFalse(activity.pVedio.isShowing());
+		assertHandedOffOnce(activity);
 
 		video.getOnCompletionListener().onCompletion(null);
 		assertSame(wait, activity.pWait);
+		assertHandedOffOnce(activity);
 	}
 
 	@Test
@@ -104,11 +129,33 @@
 		assertTrue(wait.isShowing());
 		assertFalse(activity.pVedio.isShowing());
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		assertHandedOffOnce(activity);
 
 		video.getOnCompletionListener().onCompletion(null);
-		// After the handoff neither completion nor resume restarts the video or replaces pWait.
+		// After the handoff neither completion nor resume restarts the video, replaces pWait or
+		// shows another dialog.
 		controller.resume();
 		assertSame(wait, activity.pWait);
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		assertHandedOffOnce(activity);
+	}
+
+	@Test
+	public void pauseAfterCompletionDoesNotHandOffAgain() throws Exception {
+		ActivityController<SLaunchActivity> controller = launch();
+		SLaunchActivity activity = controller.get();
+		ShadowVideoView video = shadowOf(activity.pVedio.pVideo);
+		video.getOnCompletionListener().onCompletion(null);
+		SWait wait = activity.pWait;
+		assertHandedOffOnce(activity);
+
+		// Leaving after playback has finished must not build or show another loading dialog, and
+		// coming back must not bring the splash back.
+		controller.pause();
+		assertSame(wait, activity.pWait);
+		assertHandedOffOnce(activity);
+		controller.resume();
+		assertSame(wait, activity.pWait);
+		assertHandedOffOnce(activity);
 	}
 }
